In `BaseCommand`, the rule that the list of delegated cancel handles may only be touched under its lock is spread over several methods. Recording, clearing and cancelling each take the lock by hand, `onCancelled` mixes copying and clearing with the cancelling itself, and nothing stops a later method from using the list without the lock. Keep the handles and their locking together in one place, so that the rule is easy to check and hard to break. Behaviour must stay as it is: cancelling the command cancels the recorded handles in order, outside the lock, while success or failure drops them uncancelled.

`mDelegatedCancelHandles` is a plain `MutableList` whose comment says that it is guarded by its own monitor. That comment is the only thing that expresses the rule. Three separate methods follow it by writing `synchronized(mDelegatedCancelHandles)` themselves: `onCancelled`, `addCancelHandle` and `clearCancelHandles`. A new method in `BaseCommand` could read or change the list without the lock, and it would compile without complaint.

`onCancelled` is the hardest of the three to read. It declares a `var list` without a value, assigns it inside the synchronized block, clears the shared list, and then loops over the copy outside the block. The `var` is assigned only once, so it does not need to be mutable. The important part, that `cancel()` must not run while the lock is held, depends on the reader noticing where the block ends.

There is some indirection as well. The public `delegate(cancelHandle)` does nothing except call `addCancelHandle`, which only wraps an `add` in the lock. `clearCancelHandles` then repeats the clearing that `onCancelled` already does by hand. In the end there are only two operations: record a handle, and empty the list. The second differs between its users only in whether they go on to cancel what was in the list.

So I want a small private nested class, `CancelHandleRegistry`, that owns the list and offers exactly `add` and `drain`. `drain` copies the handles, clears the list and returns the copy, all under one lock. `onCancelled` then loops over the result of `drain()`, while `onFailed` and `onSucceeded` call `drain()` and ignore the result. `delegate(cancelHandle)` can call `add` directly, so both private helpers become unnecessary.

The smaller alternative is a private draining method on `BaseCommand` itself, with the list left as a field. That would remove the repeated clearing, but every other method of the command could still reach the raw list. In Kotlin, an outer class cannot access the private members of its nested class, so a private list inside `CancelHandleRegistry` turns the locking comment into something the compiler enforces. I think that is worth the few extra lines. The class is nested and not `inner`, because it needs nothing from the command.

I also considered giving the registry a separate `clear` for the success and failure paths. It would avoid making a copy that nobody reads, but it would bring back a second place that empties the list. The copy holds only references to the handles of one command, and it is made once when that command finishes, so I prefer the single operation. The existing comment in `onFailed`, saying that the handles are dropped without being cancelled, still explains why the result is ignored there.

Take a command that records handles A and then B and is then cancelled. Today `onCancelled` copies [A, B] into `list`, empties the shared list, leaves the synchronized block, and calls `cancel()` on A and then on B. With the registry, `drain()` returns [A, B] and leaves its own list empty, and the loop makes the same two calls in the same order. The loop evaluates `drain()` once, before its first iteration, and the lock is already released when that call returns. If the same command succeeds instead, the list is emptied and neither handle is cancelled, both today and afterwards.

The edge cases keep their present outcome. With no handles recorded, the loop has nothing to do. If A's `cancel()` throws, B is not cancelled and the shared list is already empty, because the clearing happens before any `cancel()` call. If `cancel()` leads back into `delegate`, the new handle goes into the now empty list, and the running loop does not see it because it works on a copy. A handle recorded after `onCancelled` has emptied the list is still only stored and not cancelled at once. That may deserve its own look, but changing it would change behaviour, so I leave it alone here.

Nothing changes for the rest of the program. Other commands extend `BaseCommand` and use members such as `asyncExecute`, `notifySuccess` and `SessionTransaction`, none of which depend on how the handles are stored. The signature of `delegate(cancelHandle)` stays the same, and everything being reorganised is private. The list can become an `ArrayList`, since it is only appended to, copied and cleared, and then the `LinkedList` import has no further use. The field's comment has to change too, because the locking statement belongs with the list inside the registry.

A test should record two handles through `delegate`, cancel the command, and check that each is cancelled exactly once and in the order recorded. Two more should finish the command with success and with failure and check that no handle is cancelled. It is also worth having a handle whose `cancel()` waits for another thread to call `delegate` on the same command, because that pins down that cancelling happens outside the lock.

@@ -13,7 +13,6 @@
 import com.bellenor.controller.engine.HttpRequest
 import com.bellenor.controller.engine.HttpResponse
 import com.bellenor.controller.engine.BellenorError
-import java.util.LinkedList
 
 /**
  * type of the async work
@@ -22,9 +21,9 @@
 abstract class BaseCommand<T>(val controller: SessionController) : CompatAsyncCommand<T>() {
 
     /**
-     * Guarded by its own monitor, since handles can be added and cleared from different threads.
+     * Handles of the delegated work, to be cancelled together with this command.
      */
-    private val mDelegatedCancelHandles: MutableList<CancelHandle> = LinkedList()
+    private val mDelegatedCancelHandles = CancelHandleRegistry()
 
     /**
      * run this command on the controller's work executor
@@ -48,14 +47,9 @@
 
     override fun onCancelled() {
         super.onCancelled()
-        var list: MutableList<CancelHandle>
-        synchronized(mDelegatedCancelHandles) {
-            // Copies and clears under the lock, then cancels outside it, so cancel() never runs
-            // while the lock is held.
-            list = java.util.ArrayList(mDelegatedCancelHandles)
-            mDelegatedCancelHandles.clear()
-        }
-        for (cancelHandle in list) {
+        // drain() releases the lock before it returns, so cancel() never runs while the lock is
+        // held.
+        for (cancelHandle in mDelegatedCancelHandles.drain()) {
             cancelHandle.cancel()
         }
     }
@@ -63,33 +57,44 @@
     override fun onFailed(error: BellenorError) {
         super.onFailed(error)
         // The work has finished, so the handles are dropped without being cancelled.
-        clearCancelHandles()
+        mDelegatedCancelHandles.drain()
     }
 
     override fun onSucceeded(result: T) {
         super.onSucceeded(result)
-        clearCancelHandles()
-    }
-
-    private fun addCancelHandle(cancelHandle: CancelHandle) {
-        synchronized(mDelegatedCancelHandles) {
-            mDelegatedCancelHandles.add(
-                cancelHandle
-            )
-        }
-    }
-
-    private fun clearCancelHandles() {
-        synchronized(mDelegatedCancelHandles) { mDelegatedCancelHandles.clear() }
+        mDelegatedCancelHandles.drain()
     }
 
     fun delegate(cancelHandle: CancelHandle) {
         // Only records the handle; it is cancelled later if this command is cancelled.
-        addCancelHandle(cancelHandle)
+        mDelegatedCancelHandles.add(cancelHandle)
     }
 
     fun <R> delegate(cmd: CoroutineCommand<R>, callback: CompletionCallback<in R>?) {
         launch(cmd, callback)
+    }
+
+    /**
+     * Keeps the list private, so that every access to it goes through the lock. Handles can be
+     * added and drained from different threads.
+     */
+    private class CancelHandleRegistry {
+        private val handles = ArrayList<CancelHandle>()
+
+        fun add(cancelHandle: CancelHandle) {
+            synchronized(handles) { handles.add(cancelHandle) }
+        }
+
+        /**
+         * Empties the registry without cancelling anything.
+         *
+         * @return the handles it held, in the order they were added
+         */
+        fun drain(): List<CancelHandle> = synchronized(handles) {
+            val drained = handles.toList()
+            handles.clear()
+            drained
+        }
     }
 
     @Deprecated("")
